The catalog meta-object resolver is built with a supplier of the catalog types it serves, but it never consults it. Any catalog or catalog entity spec that reaches it gets a meta-object, even one that does not belong to this resolver's set. A resolver set up for some catalogs, or for their analogues, can therefore claim types meant for another resolver and load metadata that may not exist for them. Catalog and entity specs should resolve only when they belong to the supplied catalogs. Other specs should yield null, and the set should be read fresh on each lookup.

Today `createMetaObject` runs a fixed sequence of checks. The three standard singleton types are matched by identity. The collection type is matched by equals. After that, any `CatalogTypeSpec`, `CatalogEntityTypeSpec` or `CatalogRefTypeSpec` is turned into a meta-object purely on the strength of its class. The constructor stores `typesSupplier`, a `Supplier<Set<CatalogTypeSpec>>`, but no code in this class reads it. The resolver is described as handling "catalogs and their analogues", which suggests more than one instance may exist, each with its own set of catalogs. Right now each of them would answer for every catalog spec in the system.

That is more than a matter of ownership. `createCatalogMetaObject` calls `loadEntityMetadata(catalogType.getEntityType())`, which asks `metadataProvider` for `RuntimeEntityMetadata.MD_KEY.forType(...)` and casts the result. `createEntityMetaObject` does the same and also asks `layoutProvider` for a layout. For a spec outside this resolver's catalogs, those lookups probably fail somewhere deeper, or they quietly produce a meta-object bound to metadata the resolver was never meant to serve. Returning null up front is the contract the method already has for types it does not handle, so other providers get their chance.

My plan is to consult the supplier in the two branches where ownership can be established from what this class already uses. For a `CatalogTypeSpec`, the question is simply whether the supplied set contains it. For a `CatalogEntityTypeSpec`, the question is whether some supplied catalog's `getEntityType()` equals it. That is the same relation `createCatalogMetaObject` already relies on when it loads metadata for a catalog's entity type. If no catalog owns the spec, the method returns null.

Ref specs are the one case I leave alone. Nothing this class calls maps a `CatalogRefTypeSpec` back to its catalog or entity type, and I do not want to guess at an accessor that may not exist. `createRefMetaObject` also loads no runtime metadata; it needs only the layout. So the failure mode above does not apply to it in the same way. I will state this explicitly in the comments, so nobody reads the new filtering as covering refs.

I considered building an index from entity types to catalogs once and keeping it in a field, next to the lazily created `collectionMetaObject`. The trouble is that the set arrives through a supplier, and the supplier probably exists precisely so the set can be computed late or change over time. A cached index would need an invalidation rule. Comparing the returned set by identity would miss a set that is mutated in place. Rebuilding on every lookup gives the same cost as not caching at all. Catalog sets are small, and each lookup touches the metadata provider and builds a meta-object anyway, so one `contains` or one linear scan over the supplied set is negligible. Reading the supplier on each call is the simpler and always-correct choice, and I will say so in the helper's comment.

I also considered doing the ownership check inside `createCatalogMetaObject` and `createEntityMetaObject` themselves. But those methods have non-null return semantics in spirit: they always build something. Keeping the decision in `createMetaObject`, next to the other "does this resolver handle this type" checks, keeps the shape of that method readable. It is a single chain of checks, each either producing a meta-object or falling through to null.

For the entity branch, I find the owning catalog but still pass the original entity spec to `createEntityMetaObject`, not `owner.getEntityType()`. The two are equal by `equals`, but they may be different instances. The layout and handler lookups were keyed on the caller's spec before, and I want them to see exactly the same object as today.

The order of checks matters and must stay as it is. The singleton types and the collection type are resolved before any supplier lookup, so they remain independent of which catalogs are configured. A resolver with an empty supplied set still answers for `CatalogRefPresenterType.TYPE` and `CollectionTypes.COLLECTION`. The catalog-then-entity-then-ref order is also kept. The comment about "the first one would win" needs a small adjustment. A spec that is a `CatalogTypeSpec` but not supplied now yields null rather than falling through to the entity check, because its branch returns either way. I will word the comment to say that.

A concrete example: suppose the supplier returns a set holding one catalog A, whose `getEntityType()` is entity type EA, and B is another catalog with entity type EB. Today, `createMetaObject(A, env)` builds a `CatalogObjectMetaObject`, and so does `createMetaObject(B, env)`, which loads runtime metadata for EB whether or not this resolver's provider knows it. With the change, A still yields a `CatalogObjectMetaObject` built exactly as before, while B yields null without touching `metadataProvider`. Likewise, EA still yields a `CatalogMetaObject`, and EB now yields null instead of a meta-object assembled from EB's layout and metadata.

An edge case is two supplied catalogs reporting equal entity types. The scan returns the first match. Since only the existence of an owner decides anything and the entity meta-object is built from the entity spec alone, the result is the same whichever catalog is found. Another edge case is a supplier whose set changes between two calls. Because the set is read per lookup, a newly supplied catalog becomes resolvable on the next call and a dropped one stops resolving. If the supplier returns null, `contains` or the loop would throw. The field type promises a set, and I am not adding a guard for a case the construction site has no reason to produce.

`getMetaObjectWithoutModuleMethods` delegates to `createMetaObject`, so it inherits the filtering automatically. Its comment, "gives the same result as createMetaObject", stays true. The `createMetaObject` javadoc claims that catalog and entity specs are matched by class and that only "any other type" yields null. That claim becomes false and needs rewording. The comments on `createCatalogMetaObject` and `createEntityMetaObject` should note that they are reached only for supplied catalogs, and the ref comment should record why refs are not filtered.

No signature changes. The package-private constructor keeps its parameters, so the provider SPI that constructs this resolver compiles and behaves as before, apart from the intended narrowing of which catalog and entity specs resolve. No new imports are needed: `Set` is already imported, and the helpers use only `CatalogTypeSpec.getEntityType()` and `equals`.

Tests should pin several things down. A supplied catalog and its entity type still resolve to `CatalogObjectMetaObject` and `CatalogMetaObject` respectively. An unsupplied catalog and an unsupplied entity type resolve to null, and the metadata provider is never asked for them. The singleton and collection types resolve even with an empty supplied set. A supplier whose result changes between calls is honoured on the next lookup. A ref spec still resolves regardless of the supplied set. `getMetaObjectWithoutModuleMethods` mirrors all of these.

@@ -36,6 +36,9 @@
 
 /**
  * Разрешение метаобъектов для справочников и их аналогов
+ * <p>
+ * Catalog and catalog entity specs are resolved only for the catalogs given by the types
+ * supplier, so several resolvers with different catalog sets do not claim each other's types.
  */
 final class CatalogMetaObjectResolver
         implements IMetaObjectProvider
@@ -67,8 +70,10 @@
 
     /**
      * Checks run in a fixed order. The three standard singleton types are matched by identity, the
-     * collection type by equals, and then catalog, entity and ref specs by class. Any other type
-     * yields null.
+     * collection type by equals, and then catalog, entity and ref specs by class. A catalog spec
+     * resolves only if the supplied set of catalogs contains it, and an entity spec only if one of
+     * the supplied catalogs has it as its entity type; otherwise they yield null. Ref specs are not
+     * checked against the supplied catalogs. Any other type yields null.
      */
     @Override
     public IMetaObject createMetaObject(G5TypeSpec typeSpec, ICompileEnvironment compileEnvironment)
@@ -98,17 +103,32 @@
         }
 
         // Catalog, entity and ref specs are tested in this order, so if a spec matched more than
-        // one check, the first one would win.
+        // one check, the first one would win. A matching branch always returns, even when the spec
+        // does not belong to the supplied catalogs and the result is null.
         if (typeSpec instanceof CatalogTypeSpec)
         {
-            return createCatalogMetaObject((CatalogTypeSpec)typeSpec);
+            CatalogTypeSpec catalogType = (CatalogTypeSpec)typeSpec;
+            if (!isSuppliedCatalog(catalogType))
+            {
+                return null;
+            }
+            return createCatalogMetaObject(catalogType);
         }
 
         if (typeSpec instanceof CatalogEntityTypeSpec)
         {
-            return createEntityMetaObject((CatalogEntityTypeSpec)typeSpec);
-        }
-
+            CatalogEntityTypeSpec entityType = (CatalogEntityTypeSpec)typeSpec;
+            if (findOwningCatalog(entityType) == null)
+            {
+                return null;
+            }
+            // The caller's spec is passed on as is, so layout and handler lookups see the same
+            // instance as before.
+            return createEntityMetaObject(entityType);
+        }
+
+        // Ref specs are not filtered: nothing here maps a ref spec to its catalog, and a ref
+        // meta-object is built from the layout alone.
         if (typeSpec instanceof CatalogRefTypeSpec)
         {
             return createRefMetaObject((CatalogRefTypeSpec) typeSpec);
@@ -144,7 +164,7 @@
 
     /**
      * The catalog meta-object is built from compile-time metadata, which is derived from the
-     * runtime metadata of the catalog's entity type.
+     * runtime metadata of the catalog's entity type. Reached only for supplied catalogs.
      */
     private CatalogObjectMetaObject createCatalogMetaObject(CatalogTypeSpec catalogType)
     {
@@ -156,6 +176,7 @@
 
     /**
      * Layout, runtime metadata and custom handler metadata are all taken for the same entity type.
+     * Reached only for entity types owned by one of the supplied catalogs.
      */
     private CatalogMetaObject createEntityMetaObject(CatalogEntityTypeSpec catalogType)
     {
@@ -180,7 +201,35 @@
     }
 
     /**
-     * Ref meta-objects need only the layout; no runtime metadata is loaded for them.
+     * A catalog spec belongs to this resolver if the supplied set contains it. The supplier is asked
+     * on every lookup, so catalogs it adds or drops later are taken into account without
+     * recreating the resolver.
+     */
+    private boolean isSuppliedCatalog(CatalogTypeSpec catalogType)
+    {
+        return typesSupplier.get().contains(catalogType);
+    }
+
+    /**
+     * Returns the first supplied catalog whose entity type equals the given one, or null if none of
+     * the supplied catalogs owns it. Like {@link #isSuppliedCatalog}, it reads the supplier afresh
+     * on each call.
+     */
+    private CatalogTypeSpec findOwningCatalog(CatalogEntityTypeSpec entityType)
+    {
+        for (CatalogTypeSpec catalogType : typesSupplier.get())
+        {
+            if (entityType.equals(catalogType.getEntityType()))
+            {
+                return catalogType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ref meta-objects need only the layout; no runtime metadata is loaded for them. They are
+     * created for any ref spec, whether or not its catalog is among the supplied ones.
      */
     private CatalogRefMetaObject createRefMetaObject(CatalogRefTypeSpec typeSpec)
     {
